The "not enough space" page explains that the device is out of storage, but its only action goes back to the home screen. Users have to leave the app and find the storage screen in system settings on their own. The page should offer a direct way to open the device's storage settings from the action bar, so the user can free space and come back.

Today the activity inflates R.menu.textonly, forces menu_home to show as an action, and handles only menu_home in onOptionsItemSelected, which starts HomeActivity. Two screens in the app open this page when storage runs short. The page tells the user what is wrong, but it gives no path to fixing it. The only other thing the user can do is go home, which does not help with the lack of space. The missing piece is a shortcut to the system storage screen.

I add the item in code with menu.add rather than changing the menu resource. textonly is probably shared with other text-only screens, and a storage entry only makes sense here. The item gets a private id, MENU_STORAGE, based on Menu.FIRST. Generated R.id values live in the 0x7f range, so it cannot clash with menu_home. Because the constant is static final and built from an interface constant, it is a compile-time constant and can be a case label beside R.id.menu_home. The title "Storage" is a literal, like the "Help" title already set on the action bar. The item shows as SHOW_AS_ACTION_IF_ROOM, so on narrow bars it falls into the overflow and does not push out the always-shown home item.

I also considered attaching the settings Intent directly to the MenuItem with setIntent. That would not work here. onOptionsItemSelected returns true for every item, so the framework treats each selection as handled and never fires an attached intent. So the selection has to be handled in the switch, and the comment saying only menu_home has an action has to be corrected. The actual launch lives in a small private method, openStorageSettings. It builds Settings.ACTION_INTERNAL_STORAGE_SETTINGS. Some devices may not resolve that action, so the method checks resolveActivity and falls back to Settings.ACTION_SETTINGS rather than risking an ActivityNotFoundException. This needs the android.provider.Settings import.

For example, opening the action bar menu today gives a single home item. Selecting anything other than menu_home does nothing and returns true. With the new lines, the menu holds the home item plus "Storage". Selecting "Storage" (item id Menu.FIRST, which is 1) starts an activity for the internal storage settings action, or the general settings action if nothing resolves the first one. Home still starts HomeActivity exactly as before, and the return value stays true.

Callers are unaffected: the two main activities still start NotEnoughSpace with a plain Intent, and onCreate is untouched. A test, for instance with Robolectric, should select the item with id Menu.FIRST and assert that the next started intent has the storage settings action. It should also check the fallback to the settings action when no activity resolves, and that selecting menu_home still targets HomeActivity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
@@ -32,6 +33,19 @@
 
 	private ObvizoPreferences pref;
 
+	// Id of the action bar item that opens the system storage settings.
+	private static final int MENU_STORAGE = Menu.FIRST;
+
+	// Opens the system storage settings so the user can free space; falls back to the main
+	// settings screen on devices that have no dedicated storage screen.
+	private void openStorageSettings() {
+		Intent i = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+		if (i.resolveActivity(getPackageManager()) == null) {
+			i = new Intent(Settings.ACTION_SETTINGS);
+		}
+		startActivity(i);
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -55,6 +69,10 @@
 	    // SHOW_AS_ACTION_ALWAYS keeps the home item in the bar instead of the overflow menu.
 	    // R.menu.textonly must contain menu_home, or findItem returns null.
 	    MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_home), show);
+
+		// Shortcut to the system storage screen; it goes to the overflow when the bar is too narrow.
+		MenuItem storage = menu.add(Menu.NONE, MENU_STORAGE, Menu.NONE, "Storage");
+		MenuItemCompat.setShowAsAction(storage, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		
 		return true;
 	}
@@ -62,13 +80,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		
-			// Only menu_home has an action. Every other item falls through, yet true is still
-			// returned, so any selection counts as handled.
+			// Only menu_home and the storage item have an action. Every other item falls through,
+			// yet true is still returned, so any selection counts as handled.
 			switch (item.getItemId()) {
 			case R.id.menu_home:
 				Intent i = new Intent(this, HomeActivity.class);
 	  	        startActivity(i); 
 	  	        break;
+			case MENU_STORAGE:
+				openStorageSettings();
+				break;
 			}
 
 
